The aapt step always links against the framework resources at one fixed Debian path. On machines where that package is missing or installed elsewhere, the build cannot be pointed at another copy, and the only error is a generic "aapt failed". I want the framework resources location to be overridable from the build environment. A missing file should also be reported by name before aapt runs.

Today the aapt command passes the constant FRAMEWORK_RES, which is /usr/share/android-framework-res/framework-res.apk, straight to -I. Nothing checks that the file exists. If it does not, aapt starts, prints its own complaint to the inherited output, and exits non-zero. The build then stops with IllegalStateException("aapt failed: " plus the whole command line). That message says nothing about which input was wrong. There is also no way to use a framework-res.apk from somewhere else, such as an SDK platform directory or a CI cache, short of editing the source.

I want a single resolver that picks the path in a fixed order. The android.framework.res system property comes first, then the ANDROID_FRAMEWORK_RES environment variable, then the existing constant. I keep FRAMEWORK_RES under its current name and value, since other code or build files may refer to it, and it remains the default. I read both a system property and an environment variable because Maven may run this class in its own JVM or in a forked one, where -D flags might not reach it. An environment variable works either way, and the property suits in-process runs. Putting the logic in a small static method keeps main readable. It also lets a test call the method directly instead of running aapt.

A value that is null, empty or only whitespace counts as unset and falls through to the next source, and the chosen value is trimmed. The result goes through toAbsolutePath, which matches how main already makes base and target absolute. For the default, this leaves the string exactly as it is today. A relative override such as fw/framework-res.apk is resolved against the working directory. The method requires a regular file and throws IllegalStateException otherwise. That is the same exception type the aapt failure uses, so the build still stops the same way, only earlier and with a clearer message. The call sits right before the command list is built. Unpacking still happens first, and the properties file is still never written when this fails, so the header comment about the step order stays true.

Here are three examples. With nothing set and the Debian file present, aapt receives -I /usr/share/android-framework-res/framework-res.apk as before. With ANDROID_FRAMEWORK_RES=/opt/fw/framework-res.apk and the file present, aapt receives -I /opt/fw/framework-res.apk. With nothing set and the Debian file absent, the present code runs aapt and fails with "aapt failed: aapt package -f -m ...". The new code fails before aapt with "framework resources not found: /usr/share/android-framework-res/framework-res.apk (set android.framework.res or ANDROID_FRAMEWORK_RES)". Callers will notice this different message for a missing file.

A test should pin down three things: the precedence of property over environment over default, that blank values fall through, and that a nonexistent path throws before any process starts. The environment branch is hard to set from inside a JVM test. A check of the property and the default is probably enough there.

@@ -25,6 +25,23 @@
      * Passed to aapt as -I, the base resources the app and library resources are linked against.
      */
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+
+    /**
+     * The framework resources to link against: the android.framework.res system property if set,
+     * else the ANDROID_FRAMEWORK_RES environment variable, else FRAMEWORK_RES. Blank values count
+     * as unset. The file must exist, so a wrong path stops the build before aapt runs.
+     */
+    static Path frameworkRes() {
+        String path = System.getProperty("android.framework.res");
+        if (path == null || path.trim().isEmpty()) path = System.getenv("ANDROID_FRAMEWORK_RES");
+        if (path == null || path.trim().isEmpty()) path = FRAMEWORK_RES;
+        Path apk = Paths.get(path.trim()).toAbsolutePath();
+        if (!Files.isRegularFile(apk)) {
+            throw new IllegalStateException("framework resources not found: " + apk
+                    + " (set android.framework.res or ANDROID_FRAMEWORK_RES)");
+        }
+        return apk;
+    }
 
     public static void main(String[] args) throws Exception {
         // Both arguments are required, and both are made absolute so every path written to the
@@ -84,8 +101,11 @@
         Files.createDirectories(gen);
         // -m puts R.java in package directories under -J. --auto-add-overlay lets the later -S
         // directories add resources the app does not define.
+        // Resolved before aapt starts, so a missing framework-res.apk is reported by name rather
+        // than through aapt's own error.
+        Path frameworkRes = frameworkRes();
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK_RES, "-J", gen.toString(),
+                "-M", manifest.toString(), "-I", frameworkRes.toString(), "-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString(), "-S", res.toString()));
         for (Path r : libraryRes) {
             cmd.add("-S");
